The archive scanner reports entry names exactly as they are stored. Some archivers write '\' separators or a leading '/'. Such entries break the promise of relative, '/'-separated paths. A non-recursive scan then lets nested entries through, or drops top-level ones, and folder entries written with '\' reach the visitor as empty files. Archive paths should match what the folder scanner reports.

The header of this class promises that every ScanEntry carries a path relative to the scanned root with '/' separators. The folder scanner keeps that promise by building paths from the prefix and f.getName(). The archive scanner does not. It filters on entry.isDirectory() and entry.getName().indexOf('/'), then hands entry.getName() straight back from getPath. Whatever the archiver stored is what the visitor sees. Zip tools on some platforms store "classes\a\B.class", and some store "/Top.class". Neither is the form this class promises.

The mismatch causes three concrete faults. First, for "classes\a\B.class" with recurse false, isDirectory is false and indexOf('/') is -1. The nested entry is visited as if it sat at the top, under the raw name "classes\a\B.class". Second, for "/Top.class" with recurse false, indexOf('/') is 0. A file that really lies at the root is skipped. Third, a folder entry stored as "META-INF\" is not seen by isDirectory, which only looks for a trailing '/'. It is visited as a file with zero bytes. ClassDepot scans archives through forFile and probably turns these paths into class or resource names, so the raw names leak into its results.

I want one place that brings an archive name into the promised form. A small static helper in ArchiveScanner replaces '\' with '/' and strips any leading '/'. The loop then works only with that normalized path. The folder test becomes "ends with '/'", which is what ZipEntry.isDirectory checks on the raw name anyway, so dropping isDirectory loses nothing for ordinary archives. An empty path, such as an entry named just "/", is treated like a folder entry and skipped. I considered normalizing only inside getPath. That would leave the recurse filter and the folder test reading the raw name, and all three faults would remain. The bytes are still fetched with zip.getInputStream(entry), so the lookup uses the stored name and is unaffected.

With the new lines, "classes\a\B.class" becomes "classes/a/B.class". It is skipped when recurse is false and reported under that path when recurse is true. "/Top.class" becomes "Top.class" and passes the non-recursive filter. "META-INF\" becomes "META-INF/" and is skipped as a folder. Archives that already use plain relative '/' names behave exactly as before: normalization leaves their names unchanged, and the same entries pass in the same order.

A test should build a zip with a backslash-separated nested file, a backslash folder entry and a leading-slash top-level file. It should then scan that zip both ways and check the reported paths and which entries appear. It should also confirm that openStream still returns each entry's bytes.

@@ -102,9 +102,15 @@
             try (ZipFile zip = new ZipFile(this.archive)) {
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
                     final ZipEntry entry = e.nextElement();
+                    final String path = normalize(entry.getName());
+                    // A name that ends in a separator is a folder entry, whichever separator the
+                    // archiver wrote; an empty path stands for the root itself.
+                    if (path.isEmpty() || path.endsWith("/")) {
+                        continue;
+                    }
                     // Without recurse only top-level entries pass: a name such as a/b.class
                     // contains '/' and is skipped.
-                    if (entry.isDirectory() || (!recurse && entry.getName().indexOf('/') >= 0)) {
+                    if (!recurse && path.indexOf('/') >= 0) {
                         continue;
                     }
                     // The bytes are read now because the archive is closed when the try block
@@ -112,7 +118,7 @@
                     final byte[] bytes = zip.getInputStream(entry).readAllBytes();
                     visitor.visitEntry(new ScanEntry() {
                         public String getPath() {
-                            return entry.getName();
+                            return path;
                         }
 
                         public long getLastModified() {
@@ -125,6 +131,17 @@
                     });
                 }
             }
+        }
+
+        // Some archivers write '\' separators or a leading '/'; the name is brought to the
+        // relative, '/'-separated form that the folder scanner reports.
+        private static String normalize(String name) {
+            String path = name.replace('\\', '/');
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
         }
 
         public boolean equals(Object o) {
